MultiImageView spells out its grid layout cell by cell. The four-image case is a separate block that sets and loads each cell by id. The general case hides leftover cells through three range checks on the list size. The single image view is also looked up again almost everywhere it is used, including for each dimension set when it is sized. Please reduce this repetition so the arrangement of the grid can be read as one rule and is easier to alter safely. Every image count must look as it does today, and callers must not need to change.

The grid part of addData currently has two implementations of the same idea. When data.size is 4, a dedicated branch assigns a visibility to each of the nine cells by id and then issues four separate Glide loads. Every other count except 1 goes to the else branch, which walks the views list and works out visibility from the index. Both answer one question, namely which cell shows which URL and what happens to the remaining cells, but they express the answer in unrelated ways.

The cost shows up when someone wants to adjust the grid. Altering how a cell is loaded means touching the four Glide calls in the four-image branch and the one in the loop. Nothing ties the id in a visibility line to the id in a load line either, so a slip such as loading data[2] into the wrong cell would compile and only be noticed on screen.

The else branch has its own awkwardness. For cells beyond the end of the list it tests three ranges of data.size, up to 3, then 4 to 6, then 7 to 9, and each range repeats the same assignment with a different last index. Those numbers are simply the ends of the first, second and third rows. The middle range also starts at 4, a size that never reaches this branch, which makes a reader wonder whether it matters.

The single view has a similar problem on a smaller scale. Its lookup, findViewById with R.id.singOne, is written out where the click listener is registered, several times in addData, and eight times in calculateContent. Three branches of addData even declare a local singOne, and two of them still repeat the lookup directly beside that local.

I start with that lookup, because the other simplifications read better once it is gone. A private lazy property called singOne sits next to the existing lazy values. It has to be lazy because the view does not exist until the layout has been inflated, and a plain initialiser at that position would run too early. The first access is the listener registration, which already relies on the view being present, so the timing is safe.

For the grid I let four images go through the same loop as every other count. The views list is in row-major order with three cells to a row, so a cell's row is cell / 3 and its column is cell % 3. The only thing special about four images is that they use two columns instead of three. With columns set accordingly, the position in data is row * columns + column, and a cell is filled when its column is below columns and that position is below data.size.

The hidden cells then need only one more value, the number of rows in use. I compute it as data.size divided by columns, rounded up, and never less than 1. A cell that is not filled becomes INVISIBLE if its row is in use and GONE otherwise. This states the intent of the three range checks directly: a used row keeps its spacing, and an unused row takes no space.

Four URLs are the case to verify first. Today one_1, one_2, two_1 and two_2 show data[0] to data[3], one_3 and two_3 are INVISIBLE, and the third row is GONE. Under the new rule columns is 2 and rows is (4 + 1) / 2, which is 2. Cells 0 and 1 take positions 0 and 1, and cells 3 and 4 take positions 2 and 3. Cells 2 and 5 are in the third column, so they are INVISIBLE, and cells 6 to 8 are in row 2, so they are GONE.

Five URLs exercise the ordinary path. At present cells 0 to 4 are filled, the middle range check makes cell 5 INVISIBLE, and cells 6 to 8 become GONE. With the new arithmetic columns is 3, so the position equals the cell number, and rows is (5 + 2) / 3, which is 2. Cell 5 lies in row 1 and stays INVISIBLE, while the last three cells lie in row 2 and stay GONE.

The empty list is where the rounding alone would go wrong. Today a size of 0 falls under the first range check, so the first row is INVISIBLE and the other two are GONE. Rounding up gives (0 + 2) / 3, which is 0 rows, and that would collapse the whole grid. The lower bound of 1 keeps the first row reserved. At the other end, a list longer than nine fills all nine cells both before and after, because every position is then within the list.

I considered keeping the four-image branch and only shortening it with a list of its visible cells. That would be fewer lines than today, but the rule about INVISIBLE and GONE would still exist twice, and that is the part most likely to drift. One loop with a column count is barely longer than the current general loop and leaves a single load call for the grid. The order of operations for four images shifts slightly, since each load now follows its own cell's visibility, but this all happens within one call to addData, so the resulting layout is the same.

In calculateContent I fetch singOne.layoutParams once and assign to it. Both portrait outcomes use s460 as the height, so only the width remains conditional. A 100 by 150 bitmap has a ratio of 1.5, below the 2.035 in y42, so it gets width s460 / 1.5 and height s460 in both forms. I leave the landscape comparison exactly as y62 > f2, because turning it round would alter where a NaN ratio from a zero-sized bitmap ends up.

Callers see no difference. The holder that uses this view passes its images to addData and then a separate watermark list to setImageMaskData, and both calls keep working as they are. The click handling probably assumes that four images occupy the first two columns, and since those positions do not move, that assumption still holds. The comment above the when also has to be corrected, because it says that 4 has its own branch.

A test should pin the grid down by count. For sizes 0 and 2 to 9 it should compare the visibility of all nine cells with the present results, and for 4 it should also check that two_1 and two_2 receive data[2] and data[3]. Sizes 3, 6 and 7 matter because they sit at the row boundaries where a rounding mistake would show. For sizing, one bitmap on each side of y42 and of y62 covers the four outcomes, and a zero height should still select s690 by s226.

@@ -37,6 +37,11 @@
     private val y42 by lazy { 2.035 }
 
     /**
+     * The view used when there is exactly one image; lazy because initView inflates it.
+     */
+    private val singOne by lazy { findViewById<ImageView>(R.id.singOne) }
+
+    /**
      * The nine grid cells in row-major order; in the general grid case cell k shows data[k] from
      * addData.
      */
@@ -119,23 +124,22 @@
             it.layoutParams.width = columnWidth
             it.setOnClickListener(this)
         }
-        findViewById<ImageView>(R.id.singOne).setOnClickListener(this)
+        singOne.setOnClickListener(this)
     }
 
 
     fun addData(data: List<String>) {
-        // The layout is chosen by count alone: 1 and 4 have their own branches, and every other
-        // count, including 0, goes to the grid branch.
+        // The layout is chosen by count alone: 1 has its own branch, and every other count,
+        // including 0 and 4, goes to the grid branch.
         when (data.size) {
             1 -> {
-                findViewById<ImageView>(R.id.singOne).visibility = View.VISIBLE
+                singOne.visibility = View.VISIBLE
                 // Grid cells are reset to the placeholder colour so they do not show earlier
                 // images if the grid is shown again before new loads finish.
                 views.forEach {
                     it.visibility = View.GONE
                     it.setImageResource(R.color.loadingColor)
                 }
-                val singOne = findViewById<ImageView>(R.id.singOne)
                 // Loads with the application context and a SimpleTarget, so the request is not
                 // tied to this view; an earlier single-image request is cleared before a new one.
                 singleTarget?.let { Glide.with(App.getInstance()).clear(it) }
@@ -155,55 +159,30 @@
                         })
 
             }
-            // Four images use a two-by-two block: the third column of the first two rows is
-            // INVISIBLE, so it still takes space and the cells keep the three-column spacing,
-            // while the third row is GONE.
-            4 -> {
-                val singOne = findViewById<ImageView>(R.id.singOne)
+            else -> {
+                singOne.visibility = View.GONE
                 // The single view is reset to the placeholder so an old single image does not stay
                 // in it.
                 singOne.setImageResource(R.color.loadingColor)
-                findViewById<ImageView>(R.id.singOne).visibility = View.GONE
-                findViewById<ImageView>(R.id.one_1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.one_2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.one_3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.two_1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.two_2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.two_3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.three_1).visibility = View.GONE
-                findViewById<ImageView>(R.id.three_2).visibility = View.GONE
-                findViewById<ImageView>(R.id.three_3).visibility = View.GONE
-                Glide.with(this).load(data[0]).into(findViewById<ImageView>(R.id.one_1))
-                Glide.with(this).load(data[1]).into(findViewById<ImageView>(R.id.one_2))
-                Glide.with(this).load(data[2]).into(findViewById<ImageView>(R.id.two_1))
-                Glide.with(this).load(data[3]).into(findViewById<ImageView>(R.id.two_2))
-
-            }
-
-            else -> {
-                val singOne = findViewById<ImageView>(R.id.singOne)
-                singOne.visibility = View.GONE
-                findViewById<ImageView>(R.id.singOne).setImageResource(R.color.loadingColor)
-                // Cells inside the list show data[index]; the rest are hidden so the last used row
-                // keeps its spacing, since INVISIBLE cells still take space and GONE ones do not.
-                // For example 5 URLs fill cells 0-4, cell 5 becomes INVISIBLE and cells 6-8 GONE;
-                // an empty list leaves the first row INVISIBLE and the rest GONE.
-                views.forEachIndexed { index, imageView ->
-                    if (index < data.size) {
+                // The grid has three cells to a row. Four images use only the first two columns and
+                // so form a two-by-two block; any other count uses all three. Cells without an
+                // image are INVISIBLE in a used row, so they still take space and the row keeps its
+                // spacing, and GONE in an unused row. For example 5 URLs fill cells 0-4, cell 5
+                // becomes INVISIBLE and cells 6-8 GONE; an empty list leaves the first row
+                // INVISIBLE and the rest GONE.
+                val columns = if (data.size == 4) 2 else 3
+                val rows = ((data.size + columns - 1) / columns).coerceAtLeast(1)
+                views.forEachIndexed { cell, imageView ->
+                    val row = cell / 3
+                    val column = cell % 3
+                    val index = row * columns + column
+                    if (column < columns && index < data.size) {
                         imageView.visibility = View.VISIBLE
                         Glide.with(this)
                                 .load(data[index])
                                 .into(imageView)
                     } else {
-                        if (data.size <= 3) {
-                            imageView.visibility = if (index <= 2) View.INVISIBLE else View.GONE
-                        }
-                        if (4 <= data.size && 6 >= data.size) {
-                            imageView.visibility = if (index <= 5) View.INVISIBLE else View.GONE
-                        }
-                        if (7 <= data.size && 9 >= data.size) {
-                            imageView.visibility = if (index <= 8) View.INVISIBLE else View.GONE
-                        }
+                        imageView.visibility = if (row < rows) View.INVISIBLE else View.GONE
                     }
                 }
             }
@@ -218,24 +197,19 @@
      * gives Infinity or NaN, which fails the y62 test and so selects s690 by s226.
      */
     private fun calculateContent(w: Int, h: Int) {
+        val params = singOne.layoutParams
         if (h > w) {
             val f2 = h.toFloat() / w
-            if (f2 > y42) {
-                findViewById<ImageView>(R.id.singOne).layoutParams.width = s226
-                findViewById<ImageView>(R.id.singOne).layoutParams.height = s460
-            } else {
-                findViewById<ImageView>(R.id.singOne).layoutParams.width = (s460 / f2).toInt()
-                findViewById<ImageView>(R.id.singOne).layoutParams.height = s460
-            }
-
+            params.width = if (f2 > y42) s226 else (s460 / f2).toInt()
+            params.height = s460
         } else {
             val f2 = w.toFloat() / h
             if (y62 > f2) {
-                findViewById<ImageView>(R.id.singOne).layoutParams.width = s460
-                findViewById<ImageView>(R.id.singOne).layoutParams.height = (s460 / f2).toInt()
+                params.width = s460
+                params.height = (s460 / f2).toInt()
             } else {
-                findViewById<ImageView>(R.id.singOne).layoutParams.width = s690
-                findViewById<ImageView>(R.id.singOne).layoutParams.height = s226
+                params.width = s690
+                params.height = s226
             }
         }
     }
